When a password reset finishes while its fragment has no activity, or while the fragment is detached, the outcome is dropped. The result target is never told whether the password changed, the progress dialog is not dismissed and the task fragment is not removed. The user is left guessing which password is valid.

Such an outcome should be kept together with its message. The owning fragment should be able to check whether one is waiting and have it delivered once an activity is back, exactly once. Resets that finish with an activity present must behave as they do today.

When the background work ends, onPostExecute does everything that follows from the outcome inside one condition: fragment.activity is not null and the fragment is not detached. Inside it, the progress dialog is dismissed, the task fragment is removed, and the target gets the number and fragment.code. There is no else branch, so when the condition is false the method simply ends and nothing in it remembers the number.

That matters more here than for a task that only loads something. A reset changes state on the other side, so the user may have a new password without being told, or may believe in a change that failed. Simply running the reset again is not a safe way to find out, because an authorization code is probably good for one use only.

The condition itself is right. Without an activity there is no fragment manager to find the dialog in and no transaction to commit, so removing the check would only trade a lost outcome for a crash. What is missing is a place to keep the outcome and a way to resume the same steps later.

I considered having the task wait by itself, for instance by posting a retry until the activity returns. That means picking an interval and a limit, and it keeps working for a screen that may never come back. The fragment already knows when it gets its activity, and it keeps the task in its resetTask field, so it is the natural one to ask. I therefore give the task one method that delivers a held result and one that says whether there is any.

The class already has handleResult, whose body matches onPostExecute for a result typed as Integer. I make onPostExecute call it and let it store the outcome and then attempt delivery straight away. The dialog, removal and target steps then live only in deliverHeldResult, used for both the immediate and the late case. Two copies of those steps plus a third for late delivery would be hard to keep in line.

The message has to be stored beside the number. fragment.code belongs to the fragment, not to this task, so another reset started in between could overwrite it. If late delivery read it afresh, it could pair an old status with a newer text. Reading it in handleResult fixes the pair at the moment the work ends.

Take a successful reset with result 1 that finishes while fragment.activity is null. Under the present lines the condition is false and the target hears nothing, then or later. Under the new lines heldResult becomes 1, the immediate attempt returns false, and hasHeldResult returns true. When the fragment has its activity again and calls deliverHeldResult, the dialog is dismissed if it is found, the fragment is removed, the target receives 1 with the stored message, and the call returns true.

Now take a failure with status 5 and the text "expired", finishing with an activity in place. Today the target receives 5 and "expired" directly from onPostExecute. With the new lines handleResult stores both and deliverHeldResult passes the condition at once, so the target receives the same pair during the same callback. A fragment that never calls the new methods sees no difference in this case.

Delivery must happen once only. I clear both fields before asking for the target and calling it, so a target that reacts by causing another deliverHeldResult call finds nothing and gets false. The dialog and removal steps come before the clearing, but they sit behind the same condition, so an attempt without an activity leaves the held outcome untouched for the next one.

A missing target is a separate matter. Today the fragment is removed even if getResultTarget returns null, and the outcome goes nowhere. I keep that, and deliverHeldResult still returns true, because once the fragment is being removed there is no sensible later moment to try again. The method's comment says so, since true could otherwise be read as proof that somebody was told.

Null serves as the mark for nothing held. The background step probably always produces a number, so this costs nothing in practice, though it is worth confirming. The fields need no locking: onPostExecute runs on the main thread, and the comments ask that the new methods be called there too. The outcome lives in memory only, so it helps a fragment instance that survives the loss of its activity, which is probably how this one is used; a fresh instance would have no task to ask.

A few comments have to follow. The one beside the progress dialog tag says that onPostExecute looks the dialog up, and that lookup moves to deliverHeldResult. The class comment should mention that a result can be held. The remark that the fragment is removed whatever the result stays true and belongs next to the removal in its new home. The constructor keeps its signature, so the fragment's existing creation of the task compiles as before.

Tests should pin down both timings. With an activity present, one completion gives one target call, and hasHeldResult is false afterwards. With the activity null, and separately with the fragment detached, completion gives no target call and hasHeldResult is true; restoring the activity and calling deliverHeldResult gives exactly one call, and a second attempt returns false. One more case should change fragment.code between completion and late delivery and expect the earlier text. The fragment still has to call the delivery method when its activity returns, and that belongs in its own code.

@@ -2,7 +2,9 @@
  * Resets an IBC password with an authorization code on a background thread while a progress dialog
  * is shown, and delivers the result to the fragment's result target. The operation value picks the
  * engine call: 1 uses resetPasswordByAuthCode, 8 uses resetPasswordByAuthCodeEx with extra. Errors
- * travel back in fragment.code, which the target receives as its message.
+ * travel back in fragment.code, which the target receives as its message. A result that arrives
+ * while the fragment has no activity is held with its message, and the fragment can have it
+ * delivered later through deliverHeldResult.
  */
 package net.renrira.secmail.fragment;
 
@@ -21,6 +23,11 @@
     private String extra;
     private int operation;
 
+    // The outcome between the end of the background work and its delivery, null when there is none.
+    // Both fields are used on the main thread only.
+    private Integer heldResult;
+    private String heldMessage;
+
     public ResetPasswordTask(IbcResetPasswrodTaskFragment fragment, String email, String code,
                                     String newPassword, String extra, int operation) {
         this.fragment = fragment;
@@ -31,13 +38,21 @@
         this.operation = operation;
     }
 
+    /**
+     * Tells whether the reset has finished but its result could not be delivered yet. Starting
+     * another reset in place of this task would lose that result. Call on the main thread.
+     */
+    boolean hasHeldResult() {
+        return heldResult != null;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         if (fragment.activity != null && !fragment.isDetached()) {
             ProgressDialogFragment progressFragment = ProgressDialogFragment.newInstance("", fragment.getString(R.string.ibc_reset_process));
             progressFragment.setListener(fragment);
-            // The tag must match the one onPostExecute uses to find and dismiss the dialog.
+            // The tag must match the one deliverHeldResult uses to find and dismiss the dialog.
             progressFragment.show(fragment.activity.getFragmentManager(), "tag_reset_password_process_dialog");
         }
     }
@@ -49,7 +64,34 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        super.onPostExecute((Integer) o);
+        handleResult((Integer) o);
+    }
+
+    /**
+     * Stores the result with its message and delivers it at once if the fragment has an activity.
+     * Otherwise it stays held until deliverHeldResult succeeds.
+     */
+    private void handleResult(Integer result) {
+        super.onPostExecute(result);
+
+        // The message is read now because fragment.code may change before a late delivery.
+        heldResult = result;
+        heldMessage = fragment.code;
+        deliverHeldResult();
+    }
+
+    /**
+     * Dismisses the progress dialog, removes the task fragment and passes the held result to the
+     * result target. The fragment can call this when it has an activity again. Call on the main
+     * thread.
+     *
+     * Returns false if no result is held or there is still no activity to work with; in the latter
+     * case the result stays held. Returns true otherwise, even if there is no target to tell.
+     */
+    boolean deliverHeldResult() {
+        if (!hasHeldResult()) {
+            return false;
+        }
 
         if (fragment.activity != null && !fragment.isDetached()) {
             ProgressDialogFragment progressFragment = (ProgressDialogFragment) fragment.activity.getFragmentManager().findFragmentByTag("tag_reset_password_process_dialog");
@@ -60,31 +102,19 @@
             // target only if getResultTarget returns one.
             fragment.activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 
-             ResetPasswordListener target = fragment.getResultTarget();
-            if (target != null) {
-                target.onResetPasswordResult((Integer) o, fragment.code);
-            }
-        }
-    }
-
-    /**
-     * Performs the same steps as onPostExecute, for a result already typed as Integer.
-     */
-    private void handleResult(Integer result) {
-        super.onPostExecute(result);
-
-        if (fragment.activity != null && !fragment.isDetached()) {
-            ProgressDialogFragment progressFragment = (ProgressDialogFragment) fragment.activity.getFragmentManager().findFragmentByTag("tag_reset_password_process_dialog");
-            if (progressFragment != null) {
-                progressFragment.dismissAllowingStateLoss();
-            }
-            fragment.activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            // Cleared before the target is called, so that the same result is never delivered twice.
+            Integer result = heldResult;
+            String message = heldMessage;
+            heldResult = null;
+            heldMessage = null;
 
              ResetPasswordListener target = fragment.getResultTarget();
             if (target != null) {
-                target.onResetPasswordResult(result, fragment.code);
+                target.onResetPasswordResult(result, message);
             }
+            return true;
         }
+        return false;
     }
 
     /**
